Turning the year wheel in the month and year dialog repeats setup work for every year it passes. Each step reinstalls the month wheel's listener, sets its range again and reads the date bounds out of calendars, even between two middle years where all twelve months are allowed. This happens on the UI thread during a fling, where needless allocation and view calls should be avoided. A year step should touch the month wheel only when the allowed months really change. The months that can be picked, the snapping at both ends and the result must stay the same.

The cost sits in limitMonths. On every call it works out the first and last allowed month, clamps the current month, sets the month picker's range to 0..11, writes the value back and installs a fresh value-changed listener. Its own comment says the listener is replaced on each call so that the limits come from the most recently limited year. The method presumably runs for each value the year wheel reports, so a fling across many years repeats all of it once per year passed.

The root cause is where the limits live. first and last are locals captured by the lambda, so the only way to give the listener new limits is to build a new lambda. If the limits are fields instead, one listener set when the dialog is built can read whatever is current. The range calls have no reason to repeat either: they always pass 0 and 11, and the picker already gets that range when it is set up.

With the limits in fields, I can also compare the new pair with the stored one and return when they match. That is the common case: the limits differ from 0..11 only in the year of the minimum or the maximum. Returning is safe only because the month already lies within the stored limits at that point. The listener sets a scroll past either limit back to it, and every change of limits clamps the value, so an unchanged pair leaves nothing to correct.

Take bounds of May 2020 and February 2022, with month 7 selected in 2021. Moving to 2022 gives first 0 and last 1. Today the value becomes 1 and a new listener holds 0 and 1. With the fields, the pair differs from the stored 0 and 11, so it is stored and the value again becomes 1. Now take bounds running from 2000 to 2030 and a step from 2010 to 2011. Today that sets 0 and 11 again, writes the same month back and allocates a listener; afterwards it compares two pairs of ints and returns.

The early return brings one trap. If the same fragment instance builds a second dialog, the fields still hold the limits from the first one, while the new picker starts from the month in the arguments. Suppose the stored limits are 0 and 1, and the new dialog starts in 2022 with month 7. The pair would match, the clamp would be skipped, and August 2022 would be offered. So onCreateDialog has to put the fields back to 0 and 11 before its own limitMonths call. Those values match what a new picker accepts, so either the limits differ and the month is clamped, or there is nothing to clamp.

The bounds themselves can be split into ints once. mMin and mMax are calendars that limitMonths queries for the year each time, and for the month in a bound's own year, although they do not change after onCreateDialog fills them. Once a calendar has computed its fields those reads are cheap, so this is the smaller part of the gain. It does let the calendars become locals, and it leaves the year step with plain comparisons. The split has to come after the maximum is raised to the minimum for inverted bounds, or the ints would keep the reversed order.

Another option is to narrow the picker's real range to first..last, which would make the month listener unnecessary. The existing comment explains why that is not done: the displayed names must keep matching their indices. It would mean swapping the name array whenever the range changes, and the wheel would look different at the ends. I keep the full range and move that explanation to where the listener is now set.

The trend screens obtain the dialog through getInstance and set a date listener, and neither call needs to change. A test should pin the clamp from month 7 to 1 on entering 2022, the reset of a month scroll below 4 in 2020, and free choice in 2021 after leaving either end. It should also cover both bounds in one year and a second onCreateDialog on the same instance with an out-of-range starting month. Counting listener installations across several middle years would guard the performance side.

@@ -47,11 +47,18 @@
     private NumberPicker mMonthPicker;
     private NumberPicker mYearPicker;
     /**
-     * Held as calendars so their YEAR and MONTH can be read; onCreateDialog overwrites both from
-     * the arguments.
+     * Year and month of both bounds, split once by onCreateDialog so a year change only compares
+     * ints.
      */
-    private final Calendar mMin = Calendar.getInstance();
-    private final Calendar mMax = Calendar.getInstance();
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMaxYear;
+    private int mMaxMonth;
+    /**
+     * Months allowed in the selected year, both inclusive.
+     */
+    private int mFirstMonth;
+    private int mLastMonth;
 
     /**
      * @param month   selected month at first, 0-based
@@ -81,15 +88,21 @@
         // time.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Calendar now = Calendar.getInstance();
-        mMin.setTimeInMillis(args.getLong(KEY_MIN_DATE, now.getTimeInMillis()));
-        mMax.setTimeInMillis(args.getLong(KEY_MAX_DATE, now.getTimeInMillis()));
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(args.getLong(KEY_MIN_DATE, now.getTimeInMillis()));
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(args.getLong(KEY_MAX_DATE, now.getTimeInMillis()));
         // Raises the maximum to the minimum when the two are inverted, so the year range cannot be
         // reversed.
-        if (mMax.before(mMin)) mMax.setTimeInMillis(mMin.getTimeInMillis());
+        if (max.before(min)) max.setTimeInMillis(min.getTimeInMillis());
+        mMinYear = min.get(Calendar.YEAR);
+        mMinMonth = min.get(Calendar.MONTH);
+        mMaxYear = max.get(Calendar.YEAR);
+        mMaxMonth = max.get(Calendar.MONTH);
 
         mYearPicker = new NumberPicker(getActivity());
-        mYearPicker.setMinValue(mMin.get(Calendar.YEAR));
-        mYearPicker.setMaxValue(mMax.get(Calendar.YEAR));
+        mYearPicker.setMinValue(mMinYear);
+        mYearPicker.setMaxValue(mMaxYear);
         // Without wrapping, scrolling past the first or last year stops there instead of jumping
         // to the other end.
         mYearPicker.setWrapSelectorWheel(false);
@@ -102,6 +115,15 @@
         mMonthPicker.setWrapSelectorWheel(false);
         // Month values are Calendar.MONTH indices 0..11, shown through the short names.
         mMonthPicker.setValue(args.getInt(KEY_MONTH, now.get(Calendar.MONTH)));
+        // Back to the full range of the new picker, in case an earlier dialog left its limits here.
+        mFirstMonth = 0;
+        mLastMonth = 11;
+        // The picker's range stays 0..11 so the displayed names keep matching their indices. This
+        // listener enforces the limits instead, setting a scroll past either one back to it.
+        mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (newVal < mFirstMonth) picker.setValue(mFirstMonth);
+            else if (newVal > mLastMonth) picker.setValue(mLastMonth);
+        });
         // Runs once now so the starting month fits the bounds of the starting year before the
         // dialog is shown.
         limitMonths();
@@ -135,22 +157,15 @@
         // The minimum's year limits the first month and the maximum's year limits the last. For
         // example, with bounds in May 2020 and February 2022, 2020 allows 4..11, 2021 allows 0..11
         // and 2022 allows 0..1. If both bounds fall in one year, both limits apply.
-        int first = year == mMin.get(Calendar.YEAR) ? mMin.get(Calendar.MONTH) : 0;
-        int last = year == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) : 11;
+        int first = year == mMinYear ? mMinMonth : 0;
+        int last = year == mMaxYear ? mMaxMonth : 11;
+        // With unchanged limits the month already lies within them, as between two middle years.
+        if (first == mFirstMonth && last == mLastMonth) return;
+        mFirstMonth = first;
+        mLastMonth = last;
         // Pulls the current month into the allowed range; for example, switching to 2022 with
         // month 7 selected gives 1.
-        int value = Math.max(first, Math.min(last, mMonthPicker.getValue()));
-        // The range stays 0..11 so the displayed names keep matching their indices, and the limits
-        // are enforced by the listener below instead.
-        mMonthPicker.setMinValue(0);
-        mMonthPicker.setMaxValue(11);
-        mMonthPicker.setValue(value);
-        // Replaces the previous listener on each call, so first and last come from the most
-        // recently limited year, and a scroll past either limit is set back to it.
-        mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal < first) picker.setValue(first);
-            else if (newVal > last) picker.setValue(last);
-        });
+        mMonthPicker.setValue(Math.max(first, Math.min(last, mMonthPicker.getValue())));
     }
 
     private static String[] monthNames() {
